The menu-closing test covers only one refusal followed by one "Close". Three things the class comment and the teardown rely on are never checked. First, refusing must leave the logged-in session intact: same user, same department. Second, every further attempt to close must ask again instead of remembering the first answer. Third, when the session is already closing, the menu must close without asking; the teardown depends on exactly that. These cases should be pinned down by the tests, so that a change to the menu's closing code that breaks them is noticed.

Right now the test opens the menu for user 3 in department "2" and clears the recorded dialogue boxes. It then closes the menu once with the default answer and checks four things: the box's title, the default button's label, that the menu's window state is 0, and that `mWD_MENU_Closing` stays false. After that it answers 2 and closes again, expecting state 8, the closing flag set, an empty department and the login window in front. The scenario stops there.

The first gap is in the refusal branch. The class comment says that by default "the menu stays", but the test only checks that the window is still open. It never checks that the department is still "2" after "Don't close". Suppose a change cleared the department before the question instead of after the "Close" answer. The menu would still be open with state 0, and the current test would pass. I want the refusal step to also check that exactly one box was recorded and that `mWD_CurrentDepartm` still reads "2".

The second gap is repetition. A user may press back several times and refuse each time. Nothing checks that the second attempt asks again. An implementation that sets `mWD_MENU_Closing` on the first refusal, or remembers the answer somehow, would let the second attempt through silently. A separate test makes this clear. It closes the menu twice with the default answer and expects two recorded boxes, the second also titled "Confirmation". It also expects state 0, the flag still false, and `mWD_USR_PK` at 3 with the department at "2". With the current test the second close is preceded by `repondre(2)`, so the "ask again on a plain retry" path is never exercised.

The third gap is the bypass. The `@After` method sets `mWD_MENU_Closing` to true, closes every open window and resets the flag. Its comment says the windows are then "closed without asking". That behaviour keeps the tests from hanging on a dialogue, yet no assertion protects it. A test that sets the flag, closes the menu and expects zero recorded boxes with state 8 pins it down. I deliberately do not assert what happens to the department on that path. The flag is what the session end sets, so the department is probably already handled by whoever set it, and checking it would tie the test to something the comment does not promise.

I considered folding all of this into the existing test method, since it already walks through the dialogue. But one method that refuses twice, then confirms, then checks the bypass would hide which behaviour broke when it fails. Separate tests with descriptive names, like the existing one, read better. The small addition to the existing method only makes its refusal step check what its own comment already claims.

Each new test repeats `WDAPIFenetre.fenEtat(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Menu).getInt()`, so I add a private helper that returns the menu's state. I leave the existing assertions untouched so nothing in them is loosened. The class comment also gains a sentence about the bypass, because the class now covers it.

Concretely, with user 3 and department "2": under the present test, a refusal yields state 0 and the department is never read. With the new check, the same refusal must yield one box and department "2". Two refusals in a row currently go untested. In the new test they must give two boxes, state 0 and the session unchanged. With the closing flag already true, a close currently goes unchecked outside the teardown. In the new test it must give an empty box list and state 8.

Edge cases are limited. `@Before` calls `WDAPIDialogue.effacer()` after opening the menu, so box counts start from zero in every test. The teardown sets the flag itself before closing the remaining windows, so the bypass test leaving the flag true does no harm. After the teardown the flag is back to false for the next test.

@@ -19,7 +19,8 @@
 import fr.pcsoft.wdjava.core.application.WDLanceurActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** Closing the menu of a logged-in user asks for confirmation: by default the menu stays, "Close" ends the session. */
+/** Closing the menu of a logged-in user asks for confirmation: by default the menu stays, "Close" ends the session.
+ *  A menu closed while the session is already closing goes without asking. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuCloseTest
 {
@@ -47,6 +48,11 @@
 		session.mWD_MENU_Closing.setValeur(false);
 	}
 
+	private int etatMenu()
+	{
+		return WDAPIFenetre.fenEtat(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Menu).getInt();
+	}
+
 	@Test
 	public void closingKeepsTheMenuByDefaultAndEndsTheSessionWhenConfirmed()
 	{
@@ -57,6 +63,8 @@
 		assertEquals("Don't close", question.boutons.get(question.bouton - 1));
 		assertEquals(0, WDAPIFenetre.fenEtat(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Menu).getInt());
 		assertEquals(false, session.mWD_MENU_Closing.getBoolean());
+		assertEquals(1, WDAPIDialogue.getBoites().size());
+		assertEquals("2", session.mWD_CurrentDepartm.getString());
 
 		// "Close": the menu closes, the session is ended and its department forgotten
 		WDAPIDialogue.repondre(2);
@@ -66,4 +74,29 @@
 		assertEquals("", session.mWD_CurrentDepartm.getString());
 		assertEquals(WDFenetre.getFenetreEnCours(), GWDPBrivenex_Handheld.ms_Project.mWD_WIN_UserLogin);
 	}
+
+	@Test
+	public void everyRefusalAsksAgainAndKeepsTheSession()
+	{
+		// two attempts with the default button: two questions, nothing ended
+		WDAPIFenetre.ferme(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Menu);
+		WDAPIFenetre.ferme(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Menu);
+		List<WDAPIDialogue.Boite> boites = WDAPIDialogue.getBoites();
+		assertEquals(2, boites.size());
+		assertEquals("Confirmation", boites.get(1).titre);
+		assertEquals(0, etatMenu());
+		assertEquals(false, session.mWD_MENU_Closing.getBoolean());
+		assertEquals(3, session.mWD_USR_PK.getInt());
+		assertEquals("2", session.mWD_CurrentDepartm.getString());
+	}
+
+	@Test
+	public void closingDuringTheSessionEndDoesNotAsk()
+	{
+		// the session is already closing: the menu goes without a question
+		session.mWD_MENU_Closing.setValeur(true);
+		WDAPIFenetre.ferme(GWDPBrivenex_Handheld.ms_Project.mWD_WIN_Menu);
+		assertEquals(0, WDAPIDialogue.getBoites().size());
+		assertEquals(8, etatMenu());
+	}
 }
